The threshold table looks editable but isn't. A JTable over this model lets the user start editing a cell, because nothing tells it otherwise, but the model throws the typed value away and the old attribute comes straight back. There is also no way to add or delete a threshold through the model, so any caller has to change the DOM itself and refresh. Edits to the rule text or trigger level should be written to the matching element's attribute. Appending and removing a threshold should update both the DOM and the table rows together.

Today the model keeps one row per matching child element of the source node, in document order. Cells are never really stored. getValueAt asks the superclass first, gets null, and then reads the "text" or "value" attribute of the element behind the row. setValueAt is empty, and getValueAt even calls it after each read, which does nothing. Because the model never overrides isCellEditable, it inherits the default answer of true. A table built on it therefore opens an editor on every cell, accepts the keystrokes, hands the result to setValueAt, and drops it. That is a trap for users, not just a missing feature.

Take one threshold element with text "Free" and value "20". Now, setValueAt("15", 0, 1) leaves the attribute at "20", and getValueAt(0, 1) still returns "20". Once the change is in, the same call sets the element's value attribute to "15" and fires a cell update, and getValueAt(0, 1) returns "15" because it reads the live attribute.

I want to keep the property the header comment insists on: cells are never stored, and the DOM is the only source of truth. So setValueAt writes to the element and calls fireTableCellUpdated. It does not call super.setValueAt, which would put the value into the data vector and, under the old getValueAt, hide later DOM changes behind a cached copy. A null value becomes an empty string, which matches what getAttribute gives for a missing attribute. A value equal to the current attribute causes no write and no event, so committing an unchanged cell stays quiet.

That forces a change in getValueAt. If it kept calling setValueAt after each read, every repaint would go back through the write path. The equality check would stop most writes, but it is the wrong direction for data to flow during painting. getValueAt therefore reads the attribute directly and no longer calls setValueAt at all. The lookup via super.getValueAt also goes: it could only ever return null, and its real job was to throw for an out-of-range row or column so the catch would produce null. I get the same result more plainly. Both methods fetch the element with the existing get, which already returns null for a bad index, and map the column through one small private helper that gives "text", "value" or null. So getValueAt(5, 0) on a one-row table and getValueAt(0, 2) both still return null, as they do now, and the catch-all Throwable block can go.

The column-to-attribute mapping now lives in one helper instead of a switch inside getValueAt. getValueAt, setValueAt and isCellEditable all need it, and three separate switches would drift apart. isCellEditable returns true only for a row that has an element and a column the helper knows. That matches what setValueAt will actually honour.

For adding a threshold, I considered leaving callers to build the element and then call refresh, which is probably what the edit dialog does now. That works, but it rebuilds every row and loses the table selection for a single append. It also spreads knowledge of NodeName.THRESHVALUE and the two attribute names across callers. A public method that takes the text and trigger level is more honest. It creates the element from the source node's owner document, sets both attributes (null becomes empty), appends it to the source node, and reuses addElement. addElement already grows the row count through setNumRows, which fires the row insertion. Appending to the end of the source node keeps the vector in document order. That holds because the new element becomes the last child and therefore the last matching child, so a later refresh produces the same rows in the same order.

The add method returns the new row index so a caller can select or start editing it. It returns -1 when there is no source node, or when that node has no owner document. The second case only arises if the source node is a Document itself, and a document could not take another element child anyway. Neither case changes anything.

Removal is the mirror image. The method takes a row, fetches the element through get, detaches it from its parent if it has one, removes it from nodeVector, and calls removeRow. removeRow drops the matching row from the superclass's data vector and fires the deletion event, so row count and vector size stay equal. An out-of-range row, negative ones included, returns false and leaves everything alone, since get returns null there. I remove the element from its actual parent rather than from sourceDOMRoot. That is the same node in every normal case, but it stays correct if someone reparented the element after the last refresh.

I am deliberately not adding numeric validation on the trigger level column. The model reads the value as a plain string today, and I cannot be sure every policy uses whole numbers. Rejecting input here could refuse documents that are valid now. The attribute names and element name stay exactly as they are, so saved policies look the same.

Existing callers are unaffected. The edit dialog builds the model, sets the source root, calls refresh again, and reads elements with get. None of that changes: refresh still clears before rebuilding, so the double call still produces no duplicate rows. The test that reads "Free" and "20" from row 0 gets those strings, because getValueAt returns the same getAttribute result as before. The one visible difference is the point of the change: a JTable that commits an edit now changes the DOM. isCellEditable now answers false for rows and columns the model does not have. Before, it answered true for every cell, so no real row or column loses editability.

The comments have to follow the code. The file header says cells are read from the element every time, which is still true, but it should also say that edits and row additions or removals go to the DOM. The comment on setValueAt, which says it does nothing, and the comment on getValueAt, which describes the null fallback and the caught exception, both become false and need rewriting. I also need an import of org.w3c.dom.Document for the owner document in the add path.

Tests should pin the round trip. After setValueAt("15", 0, 1), the element's value attribute is "15" and getValueAt(0, 1) returns "15". setValueAt(null, 0, 0) leaves text as the empty string. An edit to row 3 of a one-row table changes nothing. After adding a threshold, getRowCount, the new index and the element appended to the source node all agree. After removing it, the source node no longer holds that child and the row count drops by one. removeThreshold(-1) returns false. Finally, a refresh after these operations should reproduce exactly the rows the model already shows.

@@ -2,7 +2,9 @@
  * A table model that lists the child elements of a source node whose name matches
  * NodeName.THRESHVALUE, one row per element. Column 0 shows the "text" attribute and column 1
  * shows "value". refresh rebuilds the row list from the DOM each time it is called. Cells are
- * never stored: they are read from the element whenever they are asked for.
+ * never stored: they are read from the element whenever they are asked for, and an edited cell
+ * is written straight back to the element's attribute. Rows can also be appended or removed,
+ * which adds or removes the matching element in the DOM.
  */
 package com.torvelia.eservices.xml.policyeditor;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -51,39 +54,45 @@
 
 
     /**
-     * Rows added through setNumRows start with null cells, so the value falls back to the
-     * element's attribute. Because setValueAt does nothing here, the cell stays null and the
-     * attribute is read again on every call. An out-of-range row throws, which is caught, and null
-     * is returned.
+     * Reads the attribute behind the cell from the element on every call, so the table always
+     * shows the live DOM. An out-of-range row or column gives null.
      */
     public Object getValueAt(int row, int column) {
-        Object val = null;
-        try {
-            val = super.getValueAt(row, column);
-            if (val == null) {
-                Element element = (Element)nodeVector.get(row);
-                switch (column) {
-                    case 0:
-                        val = element.getAttribute("text");
-                        break;
-                    case 1:
-                        val = element.getAttribute("value");
-                        break;
-                }
-                setValueAt(val, row, column);
-            }
-        }
-        catch (Throwable t) {
-        }
-        return val;
+        String attribute = attributeName(column);
+        Element element = get(row);
+        if (attribute == null || element == null)
+            return null;
+        return element.getAttribute(attribute);
     }
 
     /**
-     * Does nothing, so the table can't change cells or the DOM, and getValueAt always reads the
-     * live attribute.
+     * Writes the new cell text to the element's attribute; a null value is stored as an empty
+     * string. Nothing is kept in the table's own cells, so getValueAt reads the value back from
+     * the element. Cells outside the rows or the two columns are ignored.
      */
     public void setValueAt(Object val, int row, int column) {
+        String attribute = attributeName(column);
+        Element element = get(row);
+        if (attribute == null || element == null)
+            return;
+        String text = (val == null) ? "" : val.toString();
+        if (text.equals(element.getAttribute(attribute)))
+            return;
+        element.setAttribute(attribute, text);
+        fireTableCellUpdated(row, column);
+    }
 
+    /**
+     * Maps a column to the attribute it shows, or null for a column the model doesn't have.
+     */
+    private static String attributeName(int column) {
+        switch (column) {
+            case 0:
+                return "text";
+            case 1:
+                return "value";
+        }
+        return null;
     }
 
     public Node getSourceDOMRoot() {
@@ -96,6 +105,25 @@
     public void clear() {
         nodeVector.clear();
         setNumRows(0);
+    }
+
+    /**
+     * Appends a new threshold element to the source node and a row for it. Null arguments are
+     * stored as empty attributes. Returns the new row, or -1 when there is no source node or it
+     * has no owner document.
+     */
+    public int addThreshold(String text, String value) {
+        if (sourceDOMRoot == null)
+            return -1;
+        Document doc = sourceDOMRoot.getOwnerDocument();
+        if (doc == null)
+            return -1;
+        Element element = doc.createElement(NodeName.THRESHVALUE.getName());
+        element.setAttribute("text", (text == null) ? "" : text);
+        element.setAttribute("value", (value == null) ? "" : value);
+        sourceDOMRoot.appendChild(element);
+        addElement(element);
+        return nodeVector.size() - 1;
     }
 
     /**
@@ -129,7 +157,30 @@
         return result;
     }
 
+    /**
+     * Removes the element behind the row from its parent and drops the row. Returns false, and
+     * changes nothing, for a row outside the list.
+     */
+    public boolean removeThreshold(int row) {
+        Element element = get(row);
+        if (element == null)
+            return false;
+        Node parent = element.getParentNode();
+        if (parent != null)
+            parent.removeChild(element);
+        nodeVector.remove(row);
+        removeRow(row);
+        return true;
+    }
+
     protected boolean isValidHeader(Node n) {
         return (NodeName.THRESHVALUE.getName().equals(n.getNodeName()));
     }
+
+    /**
+     * Both columns of a listed row can be edited; setValueAt writes the change to the element.
+     */
+    public boolean isCellEditable(int row, int column) {
+        return get(row) != null && attributeName(column) != null;
+    }
 }
